The crystal ball dialog trusts whatever it reads from settings. A stored selection index past the end of the colour list, or a negative one, goes straight to the adapter. So does an index for a colour that is locked for the current fortune count, which can happen after the count is reset. A negative fortune count is shown as is in the counter. OK then reports whatever position the adapter holds. The dialog should fall back to Blue when the stored selection cannot be used, and show a negative count as zero. OK should never deliver an out-of-range or locked colour.

Today onCreate reads two integers from AppSettingsStore, "SelectedPosition" and "FortunesGiven", both with a default of 0. It hands them on without any checks. The selection goes straight into the CrystalBallAdapter constructor. The count goes into buildItems and into the counter text. The only protection is the default value, which covers a missing key but not a bad stored value.

The list has a fixed shape: ten colours, so the valid indexes are 0 to 9. Each colour has a threshold, and buildItems compares fortunesGiven against it with `<`. So a stored selection can be wrong in three ways. It can be out of range, it can point at a colour that is locked right now, or the count itself can be negative. Any of these can come from corrupt or edited settings. A locked selection can also come from a count that has gone down since the colour was picked.

Two examples show the gap. First, with "SelectedPosition" at 7 (Horoscope) and "FortunesGiven" at 30, the adapter is built with selection 7. Horoscope is locked because 30 < 200, so the dialog opens with a locked colour selected. Pressing OK would then pass that item and index 7 to the listener. Second, with "SelectedPosition" at 12, the adapter gets an index past the end of a ten-item list. It probably highlights nothing, or fails when it looks the item up. In the new version both cases start on Blue at index 0. Blue is the one colour the existing comment already calls "always unlocked".

The dialog needs to know which positions are unlocked, and I do not want to rely on accessor names on CrystalBallItem or the adapter that this code does not already use. So the knowledge should live in this file. Right now the thresholds exist only as literals inside nine of the ten `items.add` calls, and a separate check would have to copy them. I move them into one static int array, in list order, and have buildItems use a small isLocked(position, fortunesGiven) helper for every colour after Blue. Blue keeps its literal `false`, so "Blue is never locked" stays true however the count ends up. The items and their locked flags come out exactly as before for any non-negative count. The comment above the list gains a note that the thresholds must be reordered together with the items, because stored selections are indexes into that order.

On top of isLocked I add isSelectable(position, fortunesGiven). It returns true only when the position is between 0 and the array length minus one and the colour is not locked. Checking the bounds first matters, because isLocked indexes straight into the array and would throw for a bad position. Using the array length as the bound ties the check to the same table buildItems uses.

A negative "FortunesGiven" is handled with `Math.max(0, ...)` when the value is read. With -3 stored, the counter currently shows -3. After the change it shows 0, and every colour except Blue stays locked just as it does at -3 today, since every threshold after Blue is at least 10. Clamping at 0 rather than rejecting the value keeps the dialog usable and matches what the user has really earned. I considered leaving the count alone and only fixing the selection. But the count is the one number the dialog shows the user, and "-3 fortunes" is plainly wrong.

The count also becomes a field instead of a local in onCreate, because onOkClicked needs it. The rest of onCreate keeps using the same name, so the buildItems call and the counter text are unchanged apart from now seeing the clamped value.

For OK, onOkClicked currently passes `adapter.selectedPosition` and `adapter.getSelectedItem()` to the listener whenever a listener is set. The adapter probably refuses clicks on locked rows already. Even so, the starting selection comes from settings, and the dialog is the one place that knows the thresholds. So before delivering, I read the position once and check it with isSelectable. If it fails, OK behaves as it does with no listener: it only dismisses. Reading selectedPosition once also guarantees that the index passed on is the same one that was checked. The Javadoc above onOkClicked is updated to say this, and the header comment gets a sentence about the fallback to Blue and the refusal on OK.

I also considered correcting a bad stored value by writing 0 back to AppSettingsStore. I decided against it. The dialog has never written settings, and the stored key format is something other code probably depends on. Persisting the choice stays with whoever handles the listener callback, as today. The fallback only affects what the dialog shows and returns.

Callers do not change. CrystalBallActivity builds the dialog with `CrystalBallDialog(this)`, and the constructor and setListener keep their signatures. With valid settings, the same item and index reach the listener as before. Only invalid or locked selections behave differently, and then the listener is simply not called.

A test should pin down these cases. A stored selection of 12 with 30 fortunes opens on index 0. A stored selection of 7 with 30 fortunes opens on index 0, while 2 with 30 fortunes stays at 2, since Electric unlocks at 25. A stored selection of -1 falls back to 0. A count of -3 shows 0 in the counter. At the exact thresholds, 10 unlocks Pink and 500 unlocks Zoom, while 9 and 499 do not. And pressing OK while the adapter position is locked dismisses without calling the listener.

@@ -3,7 +3,9 @@
  * fortunes have been given. onCreate reads the stored selection and fortune count, builds the item
  * list and adapter, and shows the count. The adapter is attached to the RecyclerView only once the
  * dialog is shown. OK passes the adapter's selected item and index to the listener, if one was
- * set, and then dismisses; Cancel only dismisses.
+ * set, and then dismisses; Cancel only dismisses. A stored selection that is out of range or
+ * points at a locked colour falls back to Blue, a negative stored count is treated as zero, and
+ * OK never delivers a position that is out of range or still locked.
  */
 package com.belmerix.launcher3.crystalball;
 
@@ -27,9 +29,13 @@
 import app.horoscope.SpacingDecoration;
 
 public class CrystalBallDialog extends AlertDialog {
+    // Fortunes needed to unlock each colour, in the same order as the list built in buildItems.
+    private static final int[] UNLOCK_THRESHOLDS = {0, 10, 25, 50, 75, 100, 150, 200, 250, 500};
+
     private final Activity activity;
     private CrystalBallAdapter adapter;
     private ItemClickListener<CrystalBallItem> listener;
+    private int fortunesGiven;
 
     CrystalBallDialog(Activity activity) {
         super(activity);
@@ -41,31 +47,42 @@
     private List<CrystalBallItem> buildItems(int fortunesGiven) {
         List<CrystalBallItem> items = new ArrayList<>();
 
-        // Each colour stays locked while fortunesGiven is below its threshold. For example, 30
-        // fortunes unlock Blue, Pink and Electric, and Explosive needs 50. Blue is never locked.
-        // Stored selections are indexes into this order, so reordering the list changes which
-        // colour they point to.
+        // Each colour stays locked while fortunesGiven is below its entry in UNLOCK_THRESHOLDS.
+        // For example, 30 fortunes unlock Blue, Pink and Electric, and Explosive needs 50. Blue
+        // is never locked. Stored selections are indexes into this order, so reordering the list
+        // changes which colour they point to, and UNLOCK_THRESHOLDS must be reordered with it.
         items.add(new CrystalBallItem("Blue", activity.getString(R.string.crystal_blue_description), false));
-        items.add(new CrystalBallItem("Pink", activity.getString(R.string.crystal_pink_description), fortunesGiven < 10));
-        items.add(new CrystalBallItem("Electric", activity.getString(R.string.crystal_electric_description), fortunesGiven < 25));
-        items.add(new CrystalBallItem("Explosive", activity.getString(R.string.crystal_explosive_description), fortunesGiven < 50));
-        items.add(new CrystalBallItem("Flower", activity.getString(R.string.crystal_flower_description), fortunesGiven < 75));
-        items.add(new CrystalBallItem("Frozen", activity.getString(R.string.crystal_frozen_description), fortunesGiven < 100));
-        items.add(new CrystalBallItem("Gem", activity.getString(R.string.crystal_gem_description), fortunesGiven < 150));
-        items.add(new CrystalBallItem("Horoscope", activity.getString(R.string.crystal_horoscope_description), fortunesGiven < 200));
-        items.add(new CrystalBallItem("Magical", activity.getString(R.string.crystal_magical_description), fortunesGiven < 250));
-        items.add(new CrystalBallItem("Zoom", activity.getString(R.string.crystal_zoom_description), fortunesGiven < 500));
+        items.add(new CrystalBallItem("Pink", activity.getString(R.string.crystal_pink_description), isLocked(1, fortunesGiven)));
+        items.add(new CrystalBallItem("Electric", activity.getString(R.string.crystal_electric_description), isLocked(2, fortunesGiven)));
+        items.add(new CrystalBallItem("Explosive", activity.getString(R.string.crystal_explosive_description), isLocked(3, fortunesGiven)));
+        items.add(new CrystalBallItem("Flower", activity.getString(R.string.crystal_flower_description), isLocked(4, fortunesGiven)));
+        items.add(new CrystalBallItem("Frozen", activity.getString(R.string.crystal_frozen_description), isLocked(5, fortunesGiven)));
+        items.add(new CrystalBallItem("Gem", activity.getString(R.string.crystal_gem_description), isLocked(6, fortunesGiven)));
+        items.add(new CrystalBallItem("Horoscope", activity.getString(R.string.crystal_horoscope_description), isLocked(7, fortunesGiven)));
+        items.add(new CrystalBallItem("Magical", activity.getString(R.string.crystal_magical_description), isLocked(8, fortunesGiven)));
+        items.add(new CrystalBallItem("Zoom", activity.getString(R.string.crystal_zoom_description), isLocked(9, fortunesGiven)));
 
         return items;
     }
 
+    private static boolean isLocked(int position, int fortunesGiven) {
+        return fortunesGiven < UNLOCK_THRESHOLDS[position];
+    }
+
+    // True only for an index inside the list whose colour is unlocked for the given count.
+    private static boolean isSelectable(int position, int fortunesGiven) {
+        return position >= 0 && position < UNLOCK_THRESHOLDS.length && !isLocked(position, fortunesGiven);
+    }
+
 
     /**
-     * With no listener set, OK behaves like Cancel.
+     * With no listener set, or when the selected position is out of range or still locked, OK
+     * behaves like Cancel.
      */
     private void onOkClicked(View view) {
-        if (listener != null) {
-            listener.onItemClick(view, adapter.getSelectedItem(), adapter.selectedPosition);
+        int position = adapter.selectedPosition;
+        if (listener != null && isSelectable(position, fortunesGiven)) {
+            listener.onItemClick(view, adapter.getSelectedItem(), position);
         }
 
         dismiss();
@@ -76,7 +93,13 @@
         super.onCreate(savedInstanceState);
         // Defaults to 0, which is Blue, the item that is always unlocked.
         int selected = AppSettingsStore.getInstance(activity).getInt("SelectedPosition", 0);
-        int fortunesGiven = AppSettingsStore.getInstance(activity).getInt("FortunesGiven", 0);
+        // A negative count can only come from corrupt settings; treat it as no fortunes yet.
+        fortunesGiven = Math.max(0, AppSettingsStore.getInstance(activity).getInt("FortunesGiven", 0));
+        // A stored index past either end of the list, or one whose colour is locked for the
+        // current count, falls back to Blue.
+        if (!isSelectable(selected, fortunesGiven)) {
+            selected = 0;
+        }
         adapter = new CrystalBallAdapter(activity, buildItems(fortunesGiven), selected);
 
         setContentView(R.layout.dialog_crystal_ball);
